When an app record has no modification time, the details page shows the word "null" after the update-time label. The model should report the creation time in that case, or blank text if neither time is known, so users never see "null".

getUpdate_at hands back update_at exactly as it is, so a record that arrives without that value yields null. The details screen joins the result straight onto its label, "更新时间:    " + appModel.getUpdate_at(), and Java string concatenation turns a null into the four letters "null". Nothing fails, so the gap in the data surfaces as a nonsense date on screen.

The record already carries a sensible substitute. An app that has never been modified was last changed when it was created, and create_at holds that time. I want the fallback in the getter, because the rule about which time stands in for the other belongs to the record. Doing it in setUpdate_at is weaker: the setter may never be called for a missing value, and the creation time may be set afterwards. The screen also refers to a TypeToken of this class, so the model is probably filled by a JSON library that writes fields directly and bypasses setters altogether. Deciding at read time works in every order and leaves the stored fields untouched.

With update_at null and create_at "2017-03-01", the getter gives null today and the label ends in "null"; afterwards it gives "2017-03-01". With update_at "2017-05-09" the answer is that same string before and after. An empty update_at counts as missing too, since it tells the reader nothing. If both times are absent the result is an empty string, so the label simply has nothing after it.

One visible consequence is that setting null and reading it back no longer returns null, so any caller that uses null to detect a never-modified record still has to be checked for. Two comments also stop being true: the class description says every accessor touches one field with no checks, and the one above this getter says create_at is reached only through its own pair. Tests should pin a present time, a null one, an empty one, and both missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one app record as plain strings plus a list of image strings. Most getters and setters
  * carry a ma_ prefix that the fields lack, such as getMa_title for title and getMa_down_url for
- * android. Each accessor reads or writes one field directly, with no checks or conversion.
+ * android. Each accessor reads or writes one field directly, with no checks or conversion, except
+ * getUpdate_at, which fills in for a missing modification time.
  */
 package com.lanrotix.humor.model;
 
@@ -136,11 +137,18 @@
     }
 
     /**
-     * update_at is reached under its own name, while create_at is reached only through
-     * getMa_created and setMa_created.
+     * Returns create_at when update_at is null or empty, as a record that was never modified was
+     * last changed when it was created. Returns an empty string when neither time is known, so
+     * the result is never null and can be shown as text. The fields themselves are not changed.
      */
     public String getUpdate_at() {
-        return update_at;
+        if (update_at != null && !update_at.isEmpty()) {
+            return update_at;
+        }
+        if (create_at != null) {
+            return create_at;
+        }
+        return "";
     }
 
     public void setUpdate_at(String update_at) {
